Effort can only be entered through two separate integer fields, hours and minutes. Anyone who types "2:30", "2h 30m" or "1.5" has to split it by hand first, and "1.5" hours in the hours field is rejected with effort_must_be_integer. The tag should also accept an optional free-text `effort` request parameter in those forms. When it is filled in, it is used instead of the hours and minutes fields. Unreadable text gives the same effort error, and the total is limited to what the two fields allow. Forms that send only hours and minutes must behave exactly as today.

Today the tag reads `efforthours` and `effortminutes` from the request and turns each into an Integer with `new Integer(...)`. If either holds non-numeric text, it sets `effort_must_be_integer` and returns. Otherwise it caps hours at 10000 and minutes at 60, adds hours times 60 to the minutes, treats a missing total as 0 and clamps a negative total to 0. Those two integer fields are the only way in. A user who thinks of the time as "2:30" or "1.5 hours" has to split it before submitting, and the comment in the code says plainly that "1.5" in a field stops processing with the error. Nothing here is broken; the input model is just narrower than the way people write durations.

I want one more optional request parameter, `effort`, holding a free-text duration. Its name has to appear in the task because forms must send it under that name. When it holds something other than whitespace, it decides the total on its own and the two numeric fields are ignored. When it is absent or blank, the existing path runs unchanged. Existing forms and tests send only `efforthours` and `effortminutes`, so they keep their behaviour. A page that sends title "Other" with efforthours "two" still gets `effort_must_be_integer`, and an empty title still gets `title_required` before any effort parsing.

The accepted forms are deliberately few and written as three regular expressions. The first is a clock form, digits, a colon and exactly two minute digits below 60, so "2:30" is accepted and "3:75" or "2:5" are not. The second is a bare decimal number of hours such as "2" or "1.5". The third is a unit form with an optional hours part ending in "h" (which may carry a fraction) and an optional whole-minutes part ending in "m", with optional whitespace, so "2h 30m", "2h", "45m" and "1.5h" all work. Input is trimmed and lower-cased first, so "2H 30M" works too. Java's built-in `java.util.regex` covers this without a new dependency, and precompiled `Pattern` constants keep the parsing method short and readable.

Order matters a little. The clock pattern is tried first, then the bare decimal, then the unit form. The unit form has both parts optional, so it would match an empty string. The caller only passes non-blank text, and the parser also requires at least one of the two groups to be present, so a stray empty match can never count as zero. Anything that matches none of the patterns throws `NumberFormatException`. The caller catches that and sets the same `effort_must_be_integer` key the fields use. I reuse that key rather than inventing a new message key, because I would otherwise have to assume a resource entry exists that I have not checked.

Fractional hours are turned into minutes with `Math.round(hours*60)`, so "1.5" gives 90 and "1.01" gives 61. Hours and minutes are parsed as doubles and each part is capped before adding. That way an absurd input like twenty nines followed by "h" saturates instead of overflowing: `Math.round` on a huge double returns Long.MAX_VALUE, and adding to that unchecked would wrap negative. The final total is capped once more and then narrowed to int. The cap is the largest total the two fields can produce today: 10000 hours plus 60 minutes, 600060 minutes.

To keep both paths on one source of truth, I introduce constants for the 10000-hour and 60-minute limits and use them in the existing caps as well. The literals in the caps become the constants, with the same values, so the existing comment saying "Hours are capped at 10000 and minutes at 60" stays accurate.

The free-text field does not apply the 60-minute cap to its minute part, so "2h 90m" gives 210. This is intentional. The minutes field probably exists to pick a remainder next to an hour value, while "90m" typed by hand plainly means ninety minutes. Only the overall limit applies to free text. I considered rejecting minute parts of 60 or more in the unit form, as the clock form does, but "90m" on its own is an ordinary way to write a duration and rejecting it would be surprising.

Negative values cannot come through the free-text path, because none of the patterns accepts a sign. "-2" therefore gives the effort error, while a negative hours field still clamps to 0 as before. The difference is acceptable: the old clamp is a safety net for the numeric fields, and for new free text a clear rejection is more helpful than silently storing 0.

Wiring it into `doStartTag` is mostly about not disturbing the existing block. I read the new parameter next to the other `getParameter` calls. Right where the method starts determining the effort, I parse the free-text value into a local `text_effort` if it is non-blank, and return with the error if parsing fails. The two existing field conditions each gain a `text_effort == null` guard. With the guard, a used effort field leaves `efforthours` and `effortminutes` null, the folding code leaves `total_effort` null, and a single assignment just before the "treat null as 0" line takes the parsed value. Afterwards the non-negative clamp runs over a value that is already non-negative, and everything downstream is untouched: project id parsing, work category, the date handling, the rights check, `addSpentEffort` and the audit text built from `total_effort`.

I prefer these guards to re-indenting the whole hours and minutes block under an else branch, or moving it into a helper. Those would touch every line of working logic for no behavioural gain and make the change harder to review. The guards leave that logic byte-for-byte the same apart from the condition and the constants.

One ordering detail is unchanged. The title check still runs first, and the effort is still parsed before the project id. A bad effort text with a bad project id therefore reports the effort error, just as a bad hours field would today.

Some examples. With effort "2:30" and no other effort fields, the present lines ignore the unknown parameter, both fields are null, and 0 minutes is stored. The new lines store 150. With efforthours "1.5", the present and new lines both give `effort_must_be_integer`. With effort "1.5" the new lines store 90. With effort "2h 30m" together with efforthours "5", the new lines store 150, because the free-text value takes precedence, while the present lines would store 300. With effort "   " (only spaces) and efforthours "3", the blank effort field is ignored and 180 is stored, exactly as now.

Comments need care. The header comment says the tag "folds the hours and minutes fields into one total", which becomes incomplete, so I extend it to describe the free-text alternative. The comment above the hours field says a blank field counts as zero and only non-numeric text stops processing. That stays true of the fields, but I add that both stay null when the effort field is used. The new parsing method gets a doc comment listing the accepted forms, the rounding, the cap and the exception.

A test should pin down the accepted forms and their minute values: "2:30" → 150, "1.5" → 90, "2h" → 120, "45m" → 45, "2h 90m" → 210, "2H30M" → 150. It should also pin down rejections with `effort_must_be_integer`: "abc", "3:75", "-2", "2:5". Two more cases matter: a huge value capped to 600060, and precedence over the numeric fields. The existing cases with "two" and an empty title should keep their results, which confirms the old path is intact.

@@ -1,6 +1,8 @@
 /*
  * Records time spent on a project from a submitted form inside a JSP tag. It requires a title,
- * folds the hours and minutes fields into one total in minutes, and parses the project id, work
+ * folds the hours and minutes fields into one total in minutes (or, when the free-text effort
+ * field holds a duration such as "2:30", "2h 30m" or "1.5", uses that instead of the two
+ * fields), and parses the project id, work
  * category and an optional date given in milliseconds. It then checks the caller's rights before
  * adding the entry through DbApi and auditing it. When a date was supplied, the stored entry's add
  * date is set afterwards in MM/dd/yyyy form. Errors go to the tag's error state, and every path
@@ -13,11 +15,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
 public class AddSpentEffort extends BasicTagSupport
 {
+  // Upper limits of the separate hours and minutes fields; the free-text effort field is capped
+  // at the largest total those two fields can give.
+  private static final int MAX_EFFORT_HOURS = 10000;
+  private static final int MAX_EFFORT_MINUTES = 60;
+  private static final long MAX_EFFORT_TOTAL = MAX_EFFORT_HOURS*60L + MAX_EFFORT_MINUTES;
+  
+  // "H:MM", e.g. "2:30"; the minutes part has exactly two digits below 60.
+  private static final Pattern CLOCK_EFFORT = Pattern.compile("(\\d+):([0-5]\\d)");
+  
+  // A bare number of hours, e.g. "2" or "1.5".
+  private static final Pattern DECIMAL_EFFORT = Pattern.compile("\\d+(?:\\.\\d+)?");
+  
+  // Hours and/or minutes with unit letters, e.g. "2h 30m", "2h", "45m" or "1.5h".
+  private static final Pattern UNIT_EFFORT =
+    Pattern.compile("(?:(\\d+(?:\\.\\d+)?)\\s*h)?\\s*(?:(\\d+)\\s*m)?");
+  
   public int doStartTag() throws JspException
   {
     // If the installed software is a restricted demo, then don't allow adding
@@ -36,36 +56,39 @@
     String efforthours_str=pageContext.getRequest().getParameter("efforthours");
     String effortminutes_str=pageContext.getRequest().getParameter("effortminutes");
     String date=pageContext.getRequest().getParameter("date");
+    String effort_str=pageContext.getRequest().getParameter("effort");
     
     if (title == null || title.length() == 0)
       setErrorString("title_required");
     else
     {
-      // Determine the effort in its total minutes.
+      // Determine the effort in its total minutes. A non-blank effort field is used on its own and
+      // the separate hours and minutes fields are then ignored.
       Integer efforthours, effortminutes;
-      
-      efforthours = null;
-      // A blank or missing field stays null and counts as zero; only non-numeric text such as
-      // "1.5" stops processing with effort_must_be_integer.
-      if (efforthours_str != null && efforthours_str.length() > 0)
+      Integer text_effort = null;
+      
+      if (effort_str != null && effort_str.trim().length() > 0)
       {
         try
         {
-          efforthours=new Integer(efforthours_str);
-        }
-        catch (Exception exc)
+          text_effort = parseEffortText(effort_str);
+        }
+        catch (NumberFormatException exc)
         {
           setErrorString("effort_must_be_integer");
           return EVAL_BODY_INCLUDE;
         }
       }
       
-      effortminutes = null;
-      if (effortminutes_str != null && effortminutes_str.length() > 0)
+      efforthours = null;
+      // When the effort field is used, both fields stay null. Otherwise a blank or missing field
+      // stays null and counts as zero; only non-numeric text such as "1.5" stops processing with
+      // effort_must_be_integer.
+      if (text_effort == null && efforthours_str != null && efforthours_str.length() > 0)
       {
         try
         {
-          effortminutes=new Integer(effortminutes_str);
+          efforthours=new Integer(efforthours_str);
         }
         catch (Exception exc)
         {
@@ -74,26 +97,43 @@
         }
       }
       
+      effortminutes = null;
+      if (text_effort == null && effortminutes_str != null && effortminutes_str.length() > 0)
+      {
+        try
+        {
+          effortminutes=new Integer(effortminutes_str);
+        }
+        catch (Exception exc)
+        {
+          setErrorString("effort_must_be_integer");
+          return EVAL_BODY_INCLUDE;
+        }
+      }
+      
       Integer total_effort = null;
       
       if (efforthours != null)
       {
         // Hours are capped at 10000 and minutes at 60, then summed: 2 hours and 30 minutes give
         // 150, while 3 hours and 90 minutes give 180 + 60 = 240.
-        if (efforthours.intValue() > 10000)
-          efforthours = new Integer(10000);
+        if (efforthours.intValue() > MAX_EFFORT_HOURS)
+          efforthours = new Integer(MAX_EFFORT_HOURS);
         total_effort = new Integer(efforthours.intValue()*60);
       }
       
       if (effortminutes != null)
       {
-        if (effortminutes.intValue() > 60)
-          effortminutes = new Integer(60);
+        if (effortminutes.intValue() > MAX_EFFORT_MINUTES)
+          effortminutes = new Integer(MAX_EFFORT_MINUTES);
         int hours_in_minutes = 0;
         if (total_effort != null)
           hours_in_minutes = total_effort.intValue();
         total_effort = new Integer(hours_in_minutes+effortminutes.intValue());
       }
+      
+      // The effort field's value is already capped and never negative.
+      if (text_effort != null) total_effort = text_effort;
       
       if (total_effort == null) total_effort = new Integer(0);
       // Negative input is not rejected above, so a total below zero, e.g. from -2 hours, is stored
@@ -218,4 +258,51 @@
     
     return EVAL_BODY_INCLUDE;
   }
+  
+  /**
+   * Parses the free-text effort field into total minutes. Accepted forms are "H:MM" (e.g.
+   * "2:30"), a bare number of hours (e.g. "2" or "1.5"), and hours and/or minutes with unit
+   * letters (e.g. "2h 30m", "2h", "45m" or "1.5h"); case and surrounding whitespace are ignored.
+   * Fractional hours are rounded to the nearest minute. The result is capped at the largest
+   * total the separate hours and minutes fields can give.
+   *
+   * @throws NumberFormatException if the text is none of the accepted forms.
+   */
+  private static Integer parseEffortText(String text) throws NumberFormatException
+  {
+    String s = text.trim().toLowerCase();
+    long total;
+    Matcher m;
+    
+    if ((m = CLOCK_EFFORT.matcher(s)).matches())
+    {
+      total = hoursAsMinutes(m.group(1)) + Long.parseLong(m.group(2));
+    }
+    else if (DECIMAL_EFFORT.matcher(s).matches())
+    {
+      total = hoursAsMinutes(s);
+    }
+    else if ((m = UNIT_EFFORT.matcher(s)).matches()
+             && (m.group(1) != null || m.group(2) != null))
+    {
+      total = 0;
+      if (m.group(1) != null)
+        total += hoursAsMinutes(m.group(1));
+      if (m.group(2) != null)
+        total += Math.min(Math.round(Double.parseDouble(m.group(2))), MAX_EFFORT_TOTAL);
+    }
+    else
+      throw new NumberFormatException("unrecognised effort: " + text);
+    
+    return new Integer((int)Math.min(total, MAX_EFFORT_TOTAL));
+  }
+  
+  /**
+   * Converts a non-negative decimal number of hours into minutes, rounded and capped so that
+   * huge values cannot overflow when added up.
+   */
+  private static long hoursAsMinutes(String hours) throws NumberFormatException
+  {
+    return Math.min(Math.round(Double.parseDouble(hours)*60), MAX_EFFORT_TOTAL);
+  }
 }
